Profiles can only be added or deleted, and the activity log does not follow either change. Deleting a profile, or clearing all profiles, leaves its calls and messages filed under a name that no longer exists. They are not counted as unassigned and no screen can reach them again. There is also no way to fix a misspelt profile name or to fold two profiles into one without losing the assignments already made.

Profile removal should return affected entries to the unassigned list. Users also need to be able to rename and merge profiles, with their entries and numbers kept. The app should be able to tell beforehand how many entries a profile holds.

An activity row points at its profile only through the text in group_profile. Unassigned means exactly that this column is NULL: getUnassigned tests cursor.getString(12)==null and getUnassignedCount tests cursor.getString(0)==null. removeProfile runs a single DELETE on the profile table, and removeAllRecords deletes from profile and nothing else. Its own comment says activity log rows keep their group_profile text. After either call the rows still carry a name, so both unassigned queries skip them. They also no longer match any entry in getProfiles.

Take a profile "Work" with three calls assigned to it. Today removeProfile("Work") leaves those three rows with group_profile = "Work". getUnassignedCount does not grow, and the three calls drop out of the assignment flow for good. After the change, the same call also runs UPDATE activitylog SET group_profile = NULL WHERE group_profile = ? with "Work". The delete and the update share one transaction, so the count goes up by three and the entries can be filed again. removeAllRecords gets the same treatment: it sets every row's group_profile to NULL together with the profile delete. Its comment changes to say so.

The missing operations come from the same cause. Renaming means changing the name in two tables at once. Nothing in the file does that today, and a caller doing it by hand with addProfile, addMSISDN and removeProfile would lose the assignments. I am adding renameProfile(oldName, newName). It updates profile.name and every activitylog row whose group_profile equals the old name, inside one transaction. It returns a boolean. It refuses, changing nothing, when the two names are equal, when the old name is unknown, or when the new name is already taken. The last case matters because two rows with the same name would make removeProfile and the msisdn updates act on both.

Merging covers the case rename refuses. If "Office" already exists, a user who wants "Work" folded into it needs mergeProfile(source, target). The target's numbers keep their order. Each of the source's numbers that the target does not already hold is appended. For example, a source holding "222,333" merged into a target holding "111,222" leaves the target with "111,222,333". The activity rows filed under the source move to the target, and the source row is deleted. The number list is built the same way addMSISDN and removeMSISDN build theirs: a comma join, then the trailing comma is cut with substring. When neither profile has any number the result is an empty string, and I store NULL as removeMSISDN does for an emptied list. getProfiles then reads it back as a null msisdn array, which the callers already test for.

I also considered doing the merge as a series of addMSISDN calls followed by updateProfile and removeProfile. That is what a caller would have to do today. It runs several separate transactions and several getProfiles scans, and it would briefly set the moved rows to NULL through removeProfile's new behaviour. The two tables could end up out of step if any of those calls failed partway. A single transaction covering the msisdn update, the group_profile move and the delete avoids all of that.

The exact-name test that addProfile performs inline is now needed by rename too. I am moving it into a private profileExists helper that keeps the same comparison: compareTo on the name, exact and case-sensitive. addProfile keeps its behaviour, so "Work" and "work" are still two profiles and a repeated exact name is still skipped quietly. The SQL side compares with =, which under SQLite's default binary collation is probably case-sensitive as well, so the Java check and the UPDATE should agree on which rows match. That is worth confirming against how the bundled tables declare their columns.

Transactions need some care. getProfiles begins and ends its own transaction. SQLiteDatabase allows nesting, but in both new methods I call getProfiles, or profileExists, before beginTransaction so the profile lookup stays outside the write transaction. That matches how addMSISDN and removeMSISDN are laid out today. The checks-then-write sequence is not atomic against another writer. The rest of the file makes the same assumption, and the UI probably drives these calls from one thread.

In mergeProfile I find both profiles in a single pass over getProfiles. The first profile whose name matches source becomes from, and the first that matches target becomes into. I use else if so one row cannot fill both; the equal-names check earlier already returns false before the pass. If either stays null the method returns false and writes nothing. Numbers that are duplicated within the target's own list stay as they are. I only avoid adding the source's numbers twice, using List.contains on an ArrayList seeded with Arrays.asList of the target's numbers. Both classes are already imported.

A caller deciding whether to warn before removing or merging needs to know how many entries are affected. getProfileActivityCount(name) runs SELECT COUNT(*) FROM activitylog WHERE group_profile = ?. It follows the same pattern as matchEntry: COUNT(*) always yields one row, so moveToFirst and getInt(0) are safe even for a name with no rows. Unlike getUnassignedCount it does not walk the whole table in Java. An unknown name simply returns 0.

The class comment describes which methods rebuild the comma-joined msisdn column. I am extending it to name mergeProfile. I am also adding that removing, renaming or merging a profile now updates the group_profile of activity rows in the same transaction. updateProfile is left alone. EXUnassignedActivity passes it a profile it has just read from getProfiles, so an existence check there would only add a full profile scan per assigned entry. The existing callers are unaffected otherwise. createDataBase, openDataBase, getUnassigned, getProfiles, addMSISDN, updateProfile and getUnassignedCount keep their signatures and results. The only difference that reaches them is that rows from a removed profile now show up as unassigned, which is the point.

Nothing here touches the stored format. Numbers are still one comma-joined msisdn column, group_profile is still the profile's name as text, and the upgrade path is untouched. A file written by this version reads the same in an older build.

Tests should cover these cases:
- removeProfile on a profile with assigned rows raises getUnassignedCount by exactly that many, and getProfileActivityCount for the name drops to 0.
- removeAllRecords leaves every row unassigned.
- renameProfile moves both the profile and its rows.
- renameProfile returns false and changes nothing for an equal pair, an unknown old name, or a taken new name.
- mergeProfile produces "111,222,333" for the example above, moves the source's row count to the target, and deletes the source.
- Merging two profiles without numbers leaves the target's msisdn NULL, so getProfiles reports a null array rather than an empty string.
- Merging with an unknown profile returns false with both tables unchanged.

@@ -5,7 +5,9 @@
  * opens the file directly and runs upgradeEXDatabase while the stored version is below 5. Every
  * data method uses the db field set by openDataBase, so it must have run before any of them. A
  * profile keeps its numbers as one comma-joined msisdn column, which getProfiles splits and
- * addMSISDN and removeMSISDN rebuild.
+ * addMSISDN, removeMSISDN and mergeProfile rebuild. Activity rows name their profile in the
+ * group_profile column, and removing, renaming or merging a profile updates those rows in the
+ * same transaction so none is left pointing at a profile that no longer exists.
  */
 package com.lorbera.icr.expense;
 
@@ -153,15 +155,24 @@
       upgradeEXDatabase(db);
    }
 
+   /**
+    * Exact, case-sensitive name match against the stored profiles, the same test addProfile uses
+    * to skip repeated names and renameProfile uses to refuse a taken one.
+    */
+   private boolean profileExists(String name) {
+      List<profile> profiles = getProfiles();
+      for (int c = 0; c < profiles.size(); c++) {
+         if (profiles.get(c).getName().compareTo(name) == 0)
+            return true;
+      }
+      return false;
+   }
+
    public void addProfile(String name) {
       // Names are compared exactly and case-sensitively, so "Work" and "work" become two profiles,
       // while a repeated exact name is silently skipped.
-      List<profile> profiles = getProfiles();
-      for (int c = 0; c < profiles.size(); c++) {
-         profile pro = profiles.get(c);
-         if (pro.getName().compareTo(name) == 0)
-            return;
-      }
+      if (profileExists(name))
+         return;
 
       db.beginTransaction();
       ContentValues values = new ContentValues();
@@ -174,15 +185,22 @@
    public void removeProfile(String name) {
       db.beginTransaction();
       // Deletes every row with that name and does nothing when none exists; the profile's numbers
-      // go with the row.
+      // go with the row. Activity rows filed under it return to the unassigned list, so they do
+      // not keep pointing at a profile that no longer exists.
       db.execSQL("DELETE FROM profile WHERE name = ?", new Object[]{name});
+      db.execSQL("UPDATE activitylog SET group_profile = NULL WHERE group_profile = ?", new Object[]{name});
       db.setTransactionSuccessful();
       db.endTransaction();
    }
 
    public void removeAllRecords() {
-      // Clears all profiles and their numbers; activity log rows keep their group_profile text.
+      // Clears all profiles and their numbers, and returns every activity log row to the
+      // unassigned list since no profile remains to hold it.
+      db.beginTransaction();
       db.delete("profile", null, null);
+      db.execSQL("UPDATE activitylog SET group_profile = NULL");
+      db.setTransactionSuccessful();
+      db.endTransaction();
    }
 
    public void removeAllActivityLogs() {
@@ -277,6 +295,58 @@
          db.execSQL("UPDATE profile SET msisdn = ? WHERE name = ?", new Object[]{NUMBER.substring(0, NUMBER.length()-1), PROFILE});
       db.setTransactionSuccessful();
       db.endTransaction();
+   }
+
+   /**
+    * Folds one profile into another: the target keeps its own numbers in order and gains each of
+    * the source's numbers it does not already hold, every activity row filed under the source is
+    * moved to the target, and the source profile is deleted. For example, merging a source holding
+    * "222,333" into a target holding "111,222" leaves the target with "111,222,333". Returns false
+    * and changes nothing when either profile is unknown or both names are the same.
+    */
+   public boolean mergeProfile(String source, String target) {
+      if (source.compareTo(target) == 0)
+         return false;
+
+      profile from = null;
+      profile into = null;
+      List<profile> profiles = getProfiles();
+      for (int x = 0; x < profiles.size(); x++) {
+         profile pro = profiles.get(x);
+         if (from == null && pro.getName().compareTo(source) == 0)
+            from = pro;
+         else if (into == null && pro.getName().compareTo(target) == 0)
+            into = pro;
+      }
+      if (from == null || into == null)
+         return false;
+
+      List<String> numbers = new ArrayList<String>();
+      if (into.getMsisdn() != null)
+         numbers.addAll(Arrays.asList(into.getMsisdn()));
+      if (from.getMsisdn() != null) {
+         for (int y = 0; y < from.getMsisdn().length; y++) {
+            if (!numbers.contains(from.getMsisdn()[y]))
+               numbers.add(from.getMsisdn()[y]);
+         }
+      }
+
+      String NUMBER = "";
+      for (int c1 = 0; c1 < numbers.size(); c1++)
+         NUMBER += numbers.get(c1) + ",";
+
+      db.beginTransaction();
+      // Neither profile held a number, so the target is stored as NULL, as removeMSISDN stores an
+      // emptied list.
+      if (NUMBER.length() == 0)
+         db.execSQL("UPDATE profile SET msisdn =NULL WHERE name = ?", new Object[]{target});
+      else
+         db.execSQL("UPDATE profile SET msisdn = ? WHERE name = ?", new Object[]{NUMBER.substring(0, NUMBER.length()-1), target});
+      db.execSQL("UPDATE activitylog SET group_profile = ? WHERE group_profile = ?", new Object[]{target, source});
+      db.execSQL("DELETE FROM profile WHERE name = ?", new Object[]{source});
+      db.setTransactionSuccessful();
+      db.endTransaction();
+      return true;
    }
 
    /**
@@ -368,6 +438,26 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Renames a profile and moves every activity row filed under the old name to the new one, in
+    * one transaction so the two tables never disagree. Returns false and changes nothing when the
+    * names are the same, the old name is unknown or the new name is already taken; names are
+    * matched exactly and case-sensitively, as in addProfile.
+    */
+   public boolean renameProfile(String oldName, String newName) {
+      if (oldName.compareTo(newName) == 0)
+         return false;
+      if (!profileExists(oldName) || profileExists(newName))
+         return false;
+
+      db.beginTransaction();
+      db.execSQL("UPDATE profile SET name = ? WHERE name = ?", new Object[]{newName, oldName});
+      db.execSQL("UPDATE activitylog SET group_profile = ? WHERE group_profile = ?", new Object[]{newName, oldName});
+      db.setTransactionSuccessful();
+      db.endTransaction();
+      return true;
    }
 
    public void updateProfile(String PROFILE,String DATE,String TIME){
@@ -466,6 +556,23 @@
          }
          cursor.close();
       }
+      db.setTransactionSuccessful();
+      db.endTransaction();
+      return count;
+   }
+
+   /**
+    * Counts the activity rows filed under the named profile, so a caller can tell how many entries
+    * a removal would return to the unassigned list or a merge would move; an unknown name gives 0.
+    */
+   public int getProfileActivityCount(String name) {
+      int count = 0;
+      db.beginTransaction();
+      Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM activitylog WHERE group_profile = ?", new String[]{name});
+      // COUNT(*) always returns exactly one row, as in matchEntry.
+      cursor.moveToFirst();
+      count = cursor.getInt(0);
+      cursor.close();
       db.setTransactionSuccessful();
       db.endTransaction();
       return count;
